In search results, a training marked as demo carries the demo caption after its title, but a toolbox from that same training carries no caption. Toolbox rows should show the demo caption too, so learners can tell demo content before opening it.

The training row already adds a caption in parentheses to its title: the test caption for a sandbox training, otherwise the demo caption for a demo training. The toolbox row looks at its training as well, but only asks `isSandbox`. The comment above that line says the demo suffix is never used there, so the omission is a known rule and not an accident. I still think it is the wrong rule for someone scanning results, because the subtitle only gives the training title and nothing marks the toolbox as demo material.

The shortest way would be an `else if` on `isDemo` in the toolbox method. That leaves two copies of the same choice and the same localization keys, and two copies are how the row types come to differ. I prefer to move the training branch into one private method, `appendTrainingCaption`, and call it from both. It appends to `title` in place, as the present code does, and does nothing when neither flag is set, so an uncaptioned title is left exactly as the highlighting returned it. A helper returning an empty suffix would be less safe: `title` is nullable, and appending an empty string to null yields the text "null".

Take a toolbox titled "Basics" whose training is demo but not sandbox, with a demo caption that localizes to "Demo". Today the title stays "Basics", apart from any query highlighting; afterwards it reads "Basics (Demo)". If the training is sandbox and the test caption is "Test", the title is "Basics (Test)" both before and after. When both flags are set, sandbox still wins, so only the test caption appears.

The public signatures stay as they are, so the adapters that call `configureWithTraining` need no change, and training rows keep their captions. A test should pin the toolbox title for the four combinations of the two flags, and repeat them for a training row to show that both follow the same order. Both captions use keys the training row already localizes, so no new text is needed.

@@ -130,10 +130,11 @@
         configure(AssetsManager.sharedInstance())
     }
 
-    fun configureWithTraining(training: Training, query: String, isLastView: Boolean) {
-        setPlaceholderForTraining()
-
-        this.title = SearchUtils.highlightQueryInText(training.title, query)
+    /**
+     * Appends the test or demo caption of the training to the pending title, which must be set
+     * first. Used for training rows and for the rows of toolboxes that belong to a training.
+     */
+    private fun appendTrainingCaption(training: Training) {
         // Sandbox is checked first, so a training that is both sandbox and demo gets only the test
         // caption.
         if (training.isSandbox) {
@@ -141,6 +142,13 @@
         } else if (training.isDemo) {
             this.title += " (" + "CatalogueViewController.training.demo.caption".localized() + ")"
         }
+    }
+
+    fun configureWithTraining(training: Training, query: String, isLastView: Boolean) {
+        setPlaceholderForTraining()
+
+        this.title = SearchUtils.highlightQueryInText(training.title, query)
+        appendTrainingCaption(training)
         // Reset first so that a recycled view drops the previous subtitle when there is no root
         // category; configure then hides the subtitle.
         this.subtitle = null
@@ -158,8 +166,7 @@
 
         this.title = SearchUtils.highlightQueryInText(toolbox.title, query)
         val training = toolbox.training
-        // Toolboxes get only the sandbox suffix, never the demo one.
-        if (training.isSandbox) this.title += " (" + "CatalogueViewController.training.test.caption".localized() + ")"
+        appendTrainingCaption(training)
         this.subtitle = SearchUtils.highlightQueryInText(toolbox.training.title, query)
         this.image = toolbox.toolboxCategory.backgroundImage
         searchItemSeparator.visibility = if (isLastView) View.GONE else View.VISIBLE
